In the IF action, choosing a state from the menu can attach the action to a different state than the one clicked. When two states share a display name, for example a user-defined value called the same as a built-in state, both entries end up pointing at the same one, and the condition then watches the wrong thing. The value control offered beside it can also belong to the other state, even when a saved action is opened again. The clicked state should always be the one stored and the one whose values are offered. Saved files, menu texts and ordering must stay as they are.

The root of this is that the display name serves as a key. The menu builders collect only `prettyName` from each model into a list of strings, so by the time `createMenuItem` runs, the id of the state behind the entry is already gone. The click handler then has to win it back from the text it has just put into the dropdown.

That recovery happens in `saveStateId`, which passes the dropdown text to `getIdFromValue`. The fixed labels are tried first and the registered models after them. A name is not unique, so this lookup can only answer with one of the candidates, whichever comes first, regardless of which submenu the user was in.

`reloadValues` has the same weakness independently. It compares the dropdown text with each fixed label and then with each model's `prettyName`, and the first match decides between the combobox with fixed options and the free text field. It also runs when the layout is built, so an action restored with a perfectly good id can still be given another state's value control.

Shared names are realistic. Elsewhere in the program, renaming a value compares `getStateId` with the old value name and stores the new name through `setStateId`, so the id of a custom value is a name the user picks. Its pretty name is probably close to that, and nothing in these lines keeps it apart from the name of a built-in state or from one of the localized labels.

Take two registered models in this order: one with id "obs_mute", pretty name "Mute" and a type other than 1, and a custom one with id "Mute", pretty name "Mute" and type 1. The user picks the second from the "Values" submenu. Under the present lines the text becomes "Mute", `reloadValues` matches the first model and fills the combobox with its options, and `saveStateId` stores "obs_mute". With the id carried by the entry, `stateId` becomes "Mute", the id comparison skips the first model, and the text field appears.

The restored case is similar. With "Mute" already stored as the id, the present `reloadValues` still looks at the text and stops at the "obs_mute" model. Comparing against `stateId` reaches the custom model instead. For the button state nothing shifts: the id is "self", the dropdown shows `STATE_OPTION_BUTTONSTATE`, and the combobox gets "On" and "Off" both ways.

So I let `createMenuItem` take the id along with the name. The name is only for showing; the handler stores the id with `setStateId`. I considered making the names unique instead, say by prefixing the submenu, but that changes texts the user knows and still leaves a translated label acting as an identifier. Teaching `getIdFromValue` about the submenu would be more machinery to recover something the builder already holds.

The menus sort plain strings today. Once an entry carries two things, the simplest route is to build the `MenuItem` objects straight away and sort them by `getText`. That is the same natural string order, so uppercase names still precede lowercase ones. The sort is stable, so entries with equal names keep the order in which they were collected. The XSplit scene option is still added ahead of the sorted entries, and the other fixed options are still sorted in among theirs.

The order inside the click handler has to turn around. Today `reloadValues(true)` runs before the id is stored, which is safe only because it reads the text. Once it reads `stateId`, the id has to be in place first, otherwise it would load the values of the previously selected state. This also removes the awkward moment where clearing the combobox can fire its handler while the old id is still set. I keep the explicit `setValueType` afterwards, because there may be no change event at all if the controls were already empty.

The fixed ids now need to appear in `reloadValues` and in the menu code, on top of the places that already spell them out. Rather than adding more copies of long literals, I give them private constants next to the labels and use those throughout. The string contents stay exactly as they are, since they go into saved JSON, and a typo in one copy would silently send a state to the fallback branch.

An id that belongs to no fixed option and no model, including the initial empty one, still ends with `hasActiveState` false and so gets the free text field. If two models were registered under one id, `reloadValues` would take the first. Ids are probably unique in practice, and that situation cannot be told apart from the stored data anyway.

`saveStateId` and `getIdFromValue` are no longer needed by the menu. They are protected, though, so a subclass or a neighbour in the package may call them, and I leave both working as they do now. The comment on `saveStateId` should say plainly that it picks the first state with the name, so nobody brings it back into the click path. The comments on the labels, on the layout's final call and in `reloadValues` also describe matching by name and need correcting.

Actions that were saved with the wrong id are not repaired by this. The file holds only the id, so nothing reveals that the user meant another state, and guessing would be worse than leaving it. Such an action now consistently shows values for the state it really watches, and picking the right entry once stores the right id.

A test should register two models with the same pretty name, different ids and different types, fire each menu entry, and check that `getStateId` returns the id of the entry fired and that the matching value control is visible. A second should load JSON holding the later model's id, build the layout, and check the control again. A third should fire the button state entry and expect "self" with "On" and "Off" on offer. It is also worth pinning the entry order in one submenu with mixed-case names. All of these need a running JavaFX toolkit.

@@ -16,7 +16,7 @@
 import java.awt.Color;
 import java.awt.MouseInfo;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -39,8 +39,8 @@
 	private static final long serialVersionUID = -3805037935307498611L;
 
 	/**
-	 * These labels are localized and double as the keys the UI text is matched against. Only the
-	 * ids derived from them are persisted.
+	 * These labels are localized and meant for display. A selected state is tracked by its id, and
+	 * only the id is persisted.
 	 */
 	public final static String STATE_OPTION_BUTTONSTATE = Messages.getString("States.this_button_state");
 
@@ -51,6 +51,16 @@
     public final static String STATE_OPTION_OBS_RECORDINGSTATE = Messages.getString("ObsStates.if_statement_option_recording_state");
     public final static String STATE_OPTION_OBS_STREAMINGSTATE = Messages.getString("ObsStates.if_statement_option_streaming_state");
     public final static String STATE_OPTION_OBS_SCENE_CHANGE = Messages.getString("ObsStates.if_statement_option_scene_changed_to");
+
+    /**
+     * Ids of the fixed options labelled above. They are persisted, so their values must not change.
+     */
+    private final static String STATE_ID_BUTTONSTATE = "self";
+    private final static String STATE_ID_SLOBS_SCENES_CHANGE = "STATE_ID_ON_SLOBS_SCENE_CHANGED";
+    private final static String STATE_ID_XSPLIT_SCENES_CHANGE = "STATE_ID_ON_XSPLIT_SCENE_CHANGED";
+    private final static String STATE_ID_OBS_RECORDINGSTATE = "STATE_ID_ON_OBS_RECORDING_STATE";
+    private final static String STATE_ID_OBS_STREAMINGSTATE = "STATE_ID_ON_OBS_STREAMING_STATE";
+    private final static String STATE_ID_OBS_SCENE_CHANGE = "STATE_ID_ON_OBS_SCENE_CHANGED";
 
     public static final String TYPE = "LOGIC_IF_ACTION";
     public static final String PRETTY_TYPE = "Logic";
@@ -168,7 +178,7 @@
         String stateCompare = stateComparison.equalsIgnoreCase("=") ? "is" : "is not";
         // "self" is the id stored for the button's own on/off state. Its value is shown as ON/OFF
         // from isValueSet, not from stringValue.
-        if(stateId.equalsIgnoreCase("self")) {
+        if(stateId.equalsIgnoreCase(STATE_ID_BUTTONSTATE)) {
             stateValue = isValueSet ? " ON" : " OFF";
         }
 
@@ -177,7 +187,7 @@
 
     private String getStateValue() {
         String stateValue = stringValue;
-        if(stateId.equalsIgnoreCase("self")) {
+        if(stateId.equalsIgnoreCase(STATE_ID_BUTTONSTATE)) {
             // "On"/"Off" match the combobox items, so the restored value selects an existing
             // entry.
             stateValue = isValueSet ? "On" : "Off";
@@ -187,17 +197,17 @@
 
     private String getStateIdentifier() {
         String stateIdentifier = "";
-        if(stateId.equalsIgnoreCase("self")) {
+        if(stateId.equalsIgnoreCase(STATE_ID_BUTTONSTATE)) {
             stateIdentifier = STATE_OPTION_BUTTONSTATE;
-        } else if(stateId.equalsIgnoreCase("STATE_ID_ON_SLOBS_SCENE_CHANGED")) {
+        } else if(stateId.equalsIgnoreCase(STATE_ID_SLOBS_SCENES_CHANGE)) {
             stateIdentifier = STATE_OPTION_SLOBS_SCENES_CHANGE;
-        } else if(stateId.equalsIgnoreCase("STATE_ID_ON_XSPLIT_SCENE_CHANGED")) {
+        } else if(stateId.equalsIgnoreCase(STATE_ID_XSPLIT_SCENES_CHANGE)) {
             stateIdentifier = STATE_OPTION_XSPLIT_SCENES_CHANGE;
-        } else if(stateId.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
+        } else if(stateId.equalsIgnoreCase(STATE_ID_OBS_SCENE_CHANGE)) {
             stateIdentifier = STATE_OPTION_OBS_SCENE_CHANGE;
-        } else if(stateId.equalsIgnoreCase("STATE_ID_ON_OBS_RECORDING_STATE")) {
+        } else if(stateId.equalsIgnoreCase(STATE_ID_OBS_RECORDINGSTATE)) {
             stateIdentifier = STATE_OPTION_OBS_RECORDINGSTATE;
-        } else if(stateId.equalsIgnoreCase("STATE_ID_ON_OBS_STREAMING_STATE")) {
+        } else if(stateId.equalsIgnoreCase(STATE_ID_OBS_STREAMINGSTATE)) {
             stateIdentifier = STATE_OPTION_OBS_STREAMINGSTATE;
         } else {
             // There is no break here, so when several models share the id, the last match supplies
@@ -332,8 +342,8 @@
         HBox.setMargin(idContainer, new Insets(topMargin, 0, bottomMargin, 0));
         HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
 
-        // This runs last because it needs both value controls and the id dropdown. Passing false
-        // keeps the value restored from JSON.
+        // This runs last because it needs both value controls. Passing false keeps the value
+        // restored from JSON.
         reloadValues(false);
         return line;
     }
@@ -343,7 +353,8 @@
     }
 
     /**
-     * The id is taken from the displayed name, not from the menu item itself.
+     * The id is taken from the displayed name, so when several states share that name, the first
+     * one is stored. The menu items know their id and store it directly instead.
      */
     protected void saveStateId() {
         this.stateId = getIdFromValue(idComboBox2.getTextFieldPart().getText());
@@ -450,24 +461,25 @@
         }
 
         // fill the combobox items depending on the selected state
-        if(idComboBox2.getTextFieldPart().getText().equalsIgnoreCase(STATE_OPTION_BUTTONSTATE)) {
+        if(stateId.equalsIgnoreCase(STATE_ID_BUTTONSTATE)) {
             valueCombobox.getItems().add("On");
             valueCombobox.getItems().add("Off");
-        } else if(idComboBox2.getTextFieldPart().getText().equalsIgnoreCase(STATE_OPTION_SLOBS_SCENES_CHANGE)) {
+        } else if(stateId.equalsIgnoreCase(STATE_ID_SLOBS_SCENES_CHANGE)) {
             valueCombobox.getItems().addAll(DataStore.getInstance().getSlobsScenesStrings());
-        } else if(idComboBox2.getTextFieldPart().getText().equalsIgnoreCase(STATE_OPTION_XSPLIT_SCENES_CHANGE)) {
+        } else if(stateId.equalsIgnoreCase(STATE_ID_XSPLIT_SCENES_CHANGE)) {
             valueCombobox.getItems().addAll(DataStore.getInstance().getXsplitScenesNames());
-        } else if (idComboBox2.getTextFieldPart().getText().equalsIgnoreCase(STATE_OPTION_OBS_RECORDINGSTATE)) {
+        } else if (stateId.equalsIgnoreCase(STATE_ID_OBS_RECORDINGSTATE)) {
             valueCombobox.getItems().addAll("starting","started","stopping","stopped","paused","resumed");
-        } else if (idComboBox2.getTextFieldPart().getText().equalsIgnoreCase(STATE_OPTION_OBS_STREAMINGSTATE)) {
+        } else if (stateId.equalsIgnoreCase(STATE_ID_OBS_STREAMINGSTATE)) {
             valueCombobox.getItems().addAll("starting","started","stopping","stopped");
-        } else if (idComboBox2.getTextFieldPart().getText().equalsIgnoreCase(STATE_OPTION_OBS_SCENE_CHANGE)) {
+        } else if (stateId.equalsIgnoreCase(STATE_ID_OBS_SCENE_CHANGE)) {
             valueCombobox.getItems().addAll(Obs.get().getScenesStrings());
         } else {
-            // look up the state model and pick text field or combobox by its type
+            // Look up the state model and pick text field or combobox by its type. The id is
+            // compared because several states can share a pretty name.
             boolean hasActiveState = false;
             for(StateAwareness model : StateAwarenessManager.getInstance().getStates()) {
-                if(model.getStateInfo().prettyName.equalsIgnoreCase(idComboBox2.getTextFieldPart().getText())) {
+                if(model.getStateInfo().id.equalsIgnoreCase(stateId)) {
                     // A model of type 1 takes free text. Every other type offers its fixed options
                     // in the combobox.
                     if(model.getStateInfo().type == 1) {
@@ -482,11 +494,11 @@
                         valueCombobox.setVisible(true);
                         hasActiveState = true;
                     }
-                    // The first model whose pretty name matches wins.
+                    // The first model with the id wins.
                     break;
                 }
             }
-            // A name that matches no fixed option and no model gets a free text field.
+            // An id that matches no fixed option and no model gets a free text field.
             if(!hasActiveState) {
                 // unknown state
                 valueCombobox.setVisible(false);
@@ -502,17 +514,17 @@
      */
     protected String getIdFromValue(String value) {
         if(value.equalsIgnoreCase(STATE_OPTION_BUTTONSTATE)) {
-            return "self";
+            return STATE_ID_BUTTONSTATE;
         } else if(value.equalsIgnoreCase(STATE_OPTION_SLOBS_SCENES_CHANGE)) {
-            return "STATE_ID_ON_SLOBS_SCENE_CHANGED";
+            return STATE_ID_SLOBS_SCENES_CHANGE;
         } else if(value.equalsIgnoreCase(STATE_OPTION_XSPLIT_SCENES_CHANGE)) {
-            return "STATE_ID_ON_XSPLIT_SCENE_CHANGED";
+            return STATE_ID_XSPLIT_SCENES_CHANGE;
         } else if(value.equalsIgnoreCase(STATE_OPTION_OBS_RECORDINGSTATE)) {
-            return "STATE_ID_ON_OBS_RECORDING_STATE";
+            return STATE_ID_OBS_RECORDINGSTATE;
         } else if(value.equalsIgnoreCase(STATE_OPTION_OBS_STREAMINGSTATE)) {
-            return "STATE_ID_ON_OBS_STREAMING_STATE";
+            return STATE_ID_OBS_STREAMINGSTATE;
         } else if(value.equalsIgnoreCase(STATE_OPTION_OBS_SCENE_CHANGE)) {
-            return "STATE_ID_ON_OBS_SCENE_CHANGED";
+            return STATE_ID_OBS_SCENE_CHANGE;
         } else {
             for(StateAwareness model : StateAwarenessManager.getInstance().getStates()) {
                 if(model.getStateInfo().prettyName.equalsIgnoreCase(value)) {
@@ -529,11 +541,11 @@
      * boolean.
      */
     private int getTypeById(String id) {
-        if(id.equalsIgnoreCase("STATE_ID_ON_SLOBS_SCENE_CHANGED") ||
-                id.equalsIgnoreCase("STATE_ID_ON_XSPLIT_SCENE_CHANGED") ||
-                id.equalsIgnoreCase("STATE_ID_ON_OBS_RECORDING_STATE") ||
-                id.equalsIgnoreCase("STATE_ID_ON_OBS_STREAMING_STATE") ||
-                id.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
+        if(id.equalsIgnoreCase(STATE_ID_SLOBS_SCENES_CHANGE) ||
+                id.equalsIgnoreCase(STATE_ID_XSPLIT_SCENES_CHANGE) ||
+                id.equalsIgnoreCase(STATE_ID_OBS_RECORDINGSTATE) ||
+                id.equalsIgnoreCase(STATE_ID_OBS_STREAMINGSTATE) ||
+                id.equalsIgnoreCase(STATE_ID_OBS_SCENE_CHANGE)) {
             return VALUE_TYPE_STRING;
         } else {
             for(StateAwareness model : StateAwarenessManager.getInstance().getStates()) {
@@ -580,7 +592,7 @@
         // OPTIONS ----
 
         // button specific
-        popup.getItems().add(createMenuItem(STATE_OPTION_BUTTONSTATE));
+        popup.getItems().add(createMenuItem(STATE_OPTION_BUTTONSTATE, STATE_ID_BUTTONSTATE));
 
         // OBS specific
         popup.getItems().add(createObsOptions());
@@ -609,119 +621,108 @@
 
     private Menu createTwitchOptions() {
         Menu menu = new Menu("Twitch");
-        ArrayList<String> idList = new ArrayList<>();
+        ArrayList<MenuItem> items = new ArrayList<>();
         for(StateAwareness model : StateAwarenessManager.getInstance().getTwitchStates()) {
-            idList.add(model.getStateInfo().prettyName);
+            items.add(createMenuItem(model.getStateInfo().prettyName, model.getStateInfo().id));
         }
         // Natural String order is used, so the sort is case-sensitive: uppercase names come before
         // lowercase ones.
-        java.util.Collections.sort(idList);
-        for(String state : idList) {
-            menu.getItems().add(createMenuItem(state));
-        }
+        items.sort(Comparator.comparing(MenuItem::getText));
+        menu.getItems().addAll(items);
         return menu;
     }
 
     private Menu createOtherStateOptions() {
         Menu menu = new Menu("Other States");
-        ArrayList<String> idList = new ArrayList<>();
+        ArrayList<MenuItem> items = new ArrayList<>();
         for(StateAwareness model : StateAwarenessManager.getInstance().getOtherStates()) {
             // Unknown states are logged as errors and left out of the menu.
             if(model.getStateInfo().isUnknownState()) {
                 Logger.get().logError("State System", "Unknown State found: " + model
                         .getStateInfo().toString());
             } else {
-                idList.add(model.getStateInfo().prettyName);
+                items.add(createMenuItem(model.getStateInfo().prettyName, model.getStateInfo().id));
             }
         }
-        Collections.sort(idList);
-        for(String state : idList) {
-            menu.getItems().add(createMenuItem(state));
-        }
+        items.sort(Comparator.comparing(MenuItem::getText));
+        menu.getItems().addAll(items);
         return menu;
     }
 
     private Menu createCustomStateOptions() {
         Menu menu = new Menu("Values");
-        ArrayList<String> idList = new ArrayList<>();
+        ArrayList<MenuItem> items = new ArrayList<>();
         for(StateAwareness model : StateAwarenessManager.getInstance().getCustomStates()) {
-            idList.add(model.getStateInfo().prettyName);
-        }
-        Collections.sort(idList);
-        for(String state : idList) {
-            menu.getItems().add(createMenuItem(state));
-        }
+            items.add(createMenuItem(model.getStateInfo().prettyName, model.getStateInfo().id));
+        }
+        items.sort(Comparator.comparing(MenuItem::getText));
+        menu.getItems().addAll(items);
         return menu;
     }
 
     private Menu createXSplitOptions() {
         Menu menu = new Menu("XSplit");
         // The scene-change option is added before the sorted states, so it always stays first.
-        menu.getItems().add(createMenuItem(STATE_OPTION_XSPLIT_SCENES_CHANGE));
-        ArrayList<String> idList = new ArrayList<>();
+        menu.getItems().add(createMenuItem(STATE_OPTION_XSPLIT_SCENES_CHANGE, STATE_ID_XSPLIT_SCENES_CHANGE));
+        ArrayList<MenuItem> items = new ArrayList<>();
         for(StateAwareness model : StateAwarenessManager.getInstance().getxSplitStates()) {
-            idList.add(model.getStateInfo().prettyName);
-        }
-        Collections.sort(idList);
-        for(String state : idList) {
-            menu.getItems().add(createMenuItem(state));
-        }
+            items.add(createMenuItem(model.getStateInfo().prettyName, model.getStateInfo().id));
+        }
+        items.sort(Comparator.comparing(MenuItem::getText));
+        menu.getItems().addAll(items);
         return menu;
     }
 
     private Menu createSlobsOptions() {
         Menu menu = new Menu("Streamlabs OBS");
-        ArrayList<String> idList = new ArrayList<>();
+        ArrayList<MenuItem> items = new ArrayList<>();
         for(StateAwareness model : StateAwarenessManager.getInstance().getSlobsStates()) {
-            idList.add(model.getStateInfo().prettyName);
+            items.add(createMenuItem(model.getStateInfo().prettyName, model.getStateInfo().id));
         }
         // The scene-change option is sorted together with the listed states.
-        idList.add(STATE_OPTION_SLOBS_SCENES_CHANGE);
-        Collections.sort(idList);
-        for(String state : idList) {
-            menu.getItems().add(createMenuItem(state));
-        }
+        items.add(createMenuItem(STATE_OPTION_SLOBS_SCENES_CHANGE, STATE_ID_SLOBS_SCENES_CHANGE));
+        items.sort(Comparator.comparing(MenuItem::getText));
+        menu.getItems().addAll(items);
         return menu;
     }
 
     private Menu createObsOptions() {
         Menu menu = new Menu("OBS");
-        ArrayList<String> idList = new ArrayList<>();
+        ArrayList<MenuItem> items = new ArrayList<>();
         for(StateAwareness model : StateAwarenessManager.getInstance().getObsStates()) {
             // Unknown states are logged and left out of the menu.
             if(model.getStateInfo().isUnknownState()) {
                 Logger.get().log("State System", "Internal state not listed: " + model
                         .getStateInfo().toString());
             } else {
-                idList.add(model.getStateInfo().prettyName);
+                items.add(createMenuItem(model.getStateInfo().prettyName, model.getStateInfo().id));
             }
         }
         // These fixed options are added before sorting, so they are placed alphabetically among
         // the OBS states.
-        idList.add(STATE_OPTION_OBS_RECORDINGSTATE);
-        idList.add(STATE_OPTION_OBS_STREAMINGSTATE);
-        idList.add(STATE_OPTION_OBS_SCENE_CHANGE);
-        Collections.sort(idList);
-        for(String state : idList) {
-            menu.getItems().add(createMenuItem(state));
-        }
+        items.add(createMenuItem(STATE_OPTION_OBS_RECORDINGSTATE, STATE_ID_OBS_RECORDINGSTATE));
+        items.add(createMenuItem(STATE_OPTION_OBS_STREAMINGSTATE, STATE_ID_OBS_STREAMINGSTATE));
+        items.add(createMenuItem(STATE_OPTION_OBS_SCENE_CHANGE, STATE_ID_OBS_SCENE_CHANGE));
+        items.sort(Comparator.comparing(MenuItem::getText));
+        menu.getItems().addAll(items);
         return menu;
     }
 
-    private MenuItem createMenuItem(String name) {
+    /**
+     * The name is only displayed. The id decides which state is selected, so states that share a
+     * name stay distinct.
+     */
+    private MenuItem createMenuItem(String name, String id) {
         MenuItem menuItem = new MenuItem();
         menuItem.setText(name);
         menuItem.setOnAction(event -> {
             idComboBox2.getTextFieldPart().setText(name);
             idComboBox2.fit();
-            // reloadValues reads the text part, not stateId, so the name must be shown before this
-            // call. Clearing the combobox value can fire its action handler while stateId still
-            // holds the old id. The type is therefore set again after saveStateId.
+            // The id must be stored before reloadValues, which picks the values by stateId. The
+            // handlers it can fire look up the type by stateId as well.
+            setStateId(id);
             reloadValues(true);
-            // This must come after the text part is set, because the id is derived from the
-            // displayed name. It must also come before the type lookup below, which reads the new
-            // stateId.
-            saveStateId();
+            // The handlers only fire when a control changes, so the type is always set here too.
             setValueType(getTypeById(getStateId()));
             clearStateValue();
             // Clearing a non-empty field fires the text listener, which stores "" again and
